The ID3 peeking test covers very little of what real audio files contain. Its tag builder can only make a version 2.4 tag with one UTF-8 title frame and no padding. It also writes sizes with only two synchsafe bytes, so it cannot build a valid tag of 16 KB or more. As a result, nothing checks these cases:

- tags with several frames
- version 2.3 tags with plain frame sizes
- version 2.4 tags written with plain frame sizes, as some taggers do
- zero padding inside a tag
- large tags
- input that ends during or right after a tag

Cover these without changing what the existing case checks.

The current test builds its input with a helper that writes an ID3v2.4 header. The header has the major version byte 4 and zero flags, followed by a size split as `(byte) (size >> 7)` and `(byte) (size & 0x7F)` after two zero bytes. Then comes a single TIT2 frame laid out the same way, and a body made of the UTF-8 encoding marker 3 followed by the title. The one test built on it checks four things: the first of two tags is decoded, the second is skipped, the peek position ends after both tags, and plain FLAC input yields null with a peek position of 0.

That helper fixes almost every property of the tag, so the decoder paths that real files hit go unexercised. A file tagged by a typical tool carries an artist and album next to the title. It often has zero padding after the last frame so the tag can be rewritten in place. It is often version 2.3, and artwork can push a tag well past 16 KB. None of these can be expressed today.

The size encoding is the sharpest limit. For any size of 16384 or more, `size >> 7` is at least 128, so the byte written has its high bit set. Synchsafe bytes must keep that bit clear, and at 32768 and beyond the cast even drops bits. The helper therefore silently produces malformed tags past that size. The existing title of 80 CJK characters gives a body of 241 bytes and a tag size of 251, which is well inside the safe range. That is why the current case works, and also why large tags are never tried.

I want a general builder that takes a major version, whether frame sizes are synchsafe, a count of padding bytes, and any number of id and value pairs. It writes each frame as a four-byte id, a four-byte size, two zero flag bytes and the body. Version 4 bodies start with encoding byte 3 and are UTF-8. Version 3 bodies start with encoding byte 0 and are ISO-8859-1, since 2.3 has no UTF-8 encoding. The padding goes after the frames. The tag header gets the full four-byte synchsafe size of everything after it.

A small shared helper turns a size into four big-endian bytes. It keeps 7 bits per byte for synchsafe sizes and 8 for plain ones. For values below 16384, the synchsafe form is exactly 0, 0, `size >> 7`, `size & 0x7F`, which is what the current helper writes.

The existing one-argument builder stays, now delegating with version 4, synchsafe frames, no padding and a TIT2 pair. Take the 241-byte title body from the existing case. Today that tag is the header, then 0, 0, 1, 123 for the size 251, then the frame header with 0, 0, 1, 113 for 241, then the body. The new builder gives exactly the same bytes, because the frames stream holds 10 + 241 bytes with no padding. So the existing assertions, including `first.length + second.length` as the peek position, see the same input as before. I rewrite the helper rather than add a second, parallel one so that there is one place that knows the ID3 layout.

I could instead keep the old helper and hand-write byte arrays for each new case. That would spread the header layout over several tests and repeat the synchsafe arithmetic by hand, which is exactly where the current helper already goes wrong. A builder also lets each test read as the tag it means.

To keep the new assertions short, I add two helpers. One peeks a given input through the same `new AdCallbackDispatcher(25).peekId3Data(input, null)` call the existing test uses. The other renders decoded metadata as a list of "id=first value" strings, using `metadata.length()`, `metadata.get(i)`, the `TextInformationFrame` cast, `id` and `values.get(0)` just as the existing test does. The only new import is the standard ISO-8859-1 charset constant. The class comment also has to change: it lists what the class covers and omits ID3 peeking, which already has a test and now gets more.

The first new case builds a version 4 tag with a title and an artist and 16 bytes of padding. Its length is 10 for the header, 17 for each frame (10 + 1 + 6, since "晴天" and "歌手" are six UTF-8 bytes each) and 16 for padding, which is 60. Both frames must come back in order, and the peek position must be 60, padding included. Padding appears inside the tag as a frame header of all zeros. The decoder probably treats that as the end of the frames, and the peeker advances by the declared tag size regardless.

The same case builds a version 3 tag with a short title and an album of "Album" repeated 40 times. The album body is 201 bytes, written plain as 0, 0, 0, 201. Its synchsafe form would have been 0, 0, 1, 73, so the case really distinguishes plain from synchsafe sizes rather than passing by coincidence on small values.

The second case writes a version 4 tag whose TIT2 frame size is plain, namely the same 201-byte body written as 0, 0, 0, 201. A strict synchsafe reading rejects that byte because its high bit is set. The library decoder probably falls back to reading the size as a plain integer, which is the quirk it tolerates for files from some taggers. The test expects the full title back and a peek position of 221, that is 10 + 10 + 201.

The third case covers size and the end of input. A title of "晴天" repeated 3000 times gives an 18001-byte body, a frame section of 18011 and a tag of 18021 bytes. The frame size needs the third synchsafe byte, which the old helper could not produce correctly.

That same large tag is the whole input, with nothing after it. So after decoding, the peeker's look for a further header meets the end of the data. It probably treats that as "no more tags" rather than an error, and the expected peek position is 18021.

Two degenerate inputs finish the case. An empty input and one holding only the three bytes "ID3" are too short for a ten-byte header. Each should give null and leave the peek position at 0, like the plain FLAC input in the existing test.

One detail matters for evaluation order: the expected and actual values sit in `asList` argument lists. Java evaluates those left to right, so each peek runs before the matching `getPeekPosition()` read. I keep every peek call in front of its position for that reason.

Nothing outside the ID3 portion of the file is touched. The RTSP, composite and track-name tests keep their helpers and assertions as they are, and no existing check is loosened.

@@ -1,5 +1,6 @@
 package app.adapter2;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -40,7 +41,7 @@
 
 import source.LoadableSource;
 
-/** The RTSP period's loads, errors, playlist and seeks; the composite source; RTSP requests and track info. */
+/** The RTSP period's loads, errors, playlist and seeks; the composite source; RTSP requests, track info and ID3 peeking. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaLoadingTest {
     private static Uri uri(String path) {
@@ -189,17 +190,55 @@
 
     /** An ID3v2.4 tag holding one UTF-8 title frame; sizes are synchsafe (7 bits a byte). */
     private static byte[] id3Tag(String title) {
-        byte[] body = ("\u0003" + title).getBytes(UTF_8);
-        int size = 10 + body.length;
+        return id3Tag(4, true, 0, "TIT2", title);
+    }
+
+    /**
+     * An ID3v2 tag of the given major version holding one text frame per id and value pair, then padding zero bytes.
+     * Version 4 text is UTF-8 and version 3 text ISO-8859-1. The tag size is synchsafe; frame sizes are synchsafe or
+     * plain 32-bit ints as asked.
+     */
+    private static byte[] id3Tag(int version, boolean synchsafeFrames, int padding, String... idsAndValues) {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            byte[] body = version == 4 ? ("\u0003" + idsAndValues[i + 1]).getBytes(UTF_8)
+                    : ("\u0000" + idsAndValues[i + 1]).getBytes(ISO_8859_1);
+            frames.writeBytes(idsAndValues[i].getBytes(ISO_8859_1));
+            frames.writeBytes(size(body.length, synchsafeFrames));
+            frames.writeBytes(new byte[]{0, 0});
+            frames.writeBytes(body);
+        }
+        frames.writeBytes(new byte[padding]);
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.writeBytes(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7F)});
-        tag.writeBytes(new byte[]{'T', 'I', 'T', '2', 0, 0, (byte) (body.length >> 7), (byte) (body.length & 0x7F), 0, 0});
-        tag.writeBytes(body);
+        tag.writeBytes(new byte[]{'I', 'D', '3', (byte) version, 0, 0});
+        tag.writeBytes(size(frames.size(), true));
+        tag.writeBytes(frames.toByteArray());
         return tag.toByteArray();
+    }
+
+    /** A big-endian four-byte size: synchsafe keeps 7 bits a byte, plain all 8. */
+    private static byte[] size(int value, boolean synchsafe) {
+        int bits = synchsafe ? 7 : 8, mask = (1 << bits) - 1;
+        return new byte[]{(byte) ((value >> (3 * bits)) & mask), (byte) ((value >> (2 * bits)) & mask),
+                (byte) ((value >> bits) & mask), (byte) (value & mask)};
     }
 
     private static ExtractorInput input(byte[] data) {
         return new DefaultExtractorInput(new ByteArrayInputStream(data)::read, 0, data.length);
+    }
+
+    private static Metadata peekId3(ExtractorInput input) throws IOException {
+        return new AdCallbackDispatcher(25).peekId3Data(input, null);
+    }
+
+    /** Each text frame of the metadata as id=first value, in order. */
+    private static List<String> frames(Metadata metadata) {
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < metadata.length(); i++) {
+            TextInformationFrame frame = (TextInformationFrame) metadata.get(i);
+            frames.add(frame.id + "=" + frame.values.get(0));
+        }
+        return frames;
     }
 
     @Test
@@ -216,4 +255,31 @@
                 title.id, title.values.get(0), input.getPeekPosition(), new AdCallbackDispatcher(25).peekId3Data(plain, null),
                 plain.getPeekPosition()));
     }
+
+    @Test
+    public void id3PeekDecodesEveryFrameOfVersion3And4TagsAndSkipsPadding() throws IOException {
+        String album = "Album".repeat(40);
+        byte[] v4 = id3Tag(4, true, 16, "TIT2", "晴天", "TPE1", "歌手"), v3 = id3Tag(3, false, 0, "TIT2", "Plain", "TALB", album);
+        ExtractorInput input4 = input(v4), input3 = input(v3);
+        assertEquals(asList(60, asList("TIT2=晴天", "TPE1=歌手"), 60L, asList("TIT2=Plain", "TALB=" + album), (long) v3.length),
+                asList(v4.length, frames(peekId3(input4)), input4.getPeekPosition(), frames(peekId3(input3)),
+                        input3.getPeekPosition()));
+    }
+
+    @Test
+    public void id3PeekAcceptsPlainFrameSizesInVersion4Tags() throws IOException {
+        String title = "Album".repeat(40);
+        ExtractorInput input = input(id3Tag(4, false, 0, "TIT2", title));
+        assertEquals(asList(asList("TIT2=" + title), 221L), asList(frames(peekId3(input)), input.getPeekPosition()));
+    }
+
+    @Test
+    public void id3PeekReadsTagsPastTwoSizeBytesAndStopsAtTheEndOfInput() throws IOException {
+        String title = "晴天".repeat(3000);
+        byte[] big = id3Tag(title);
+        ExtractorInput input = input(big), empty = input(new byte[0]), cut = input("ID3".getBytes(UTF_8));
+        assertEquals(asList(18021, asList("TIT2=" + title), 18021L, null, 0L, null, 0L), asList(big.length,
+                frames(peekId3(input)), input.getPeekPosition(), peekId3(empty), empty.getPeekPosition(), peekId3(cut),
+                cut.getPeekPosition()));
+    }
 }
